When one of the shared waits in the play tests times out, the failure says only "the in-game menu", "the level's info" or "play". Nothing tells where the game stood instead. Failures should report the game state, the state stack, whether play runs, and the top menu at the moment the wait gave up, so a broken step can be diagnosed.

Test classes share the helpers `levelRunsAgain` and `playTheSelectedLevel`, and `openMenu` serves the play tests. Each waits in `assertTrue("label", until(...))`. When the ten-second wait runs out, the `AssertionError` carries only the fixed label. The condition reads `state()`, `inGame()`, `menu()` or the worker's unit, but none of those values reach the message. Say `openMenu(STAR)` fails because a message box swallowed the key, or because the game had already left play. Either way the report is just "the in-game menu", and the next person has to rerun with prints to find out what happened.

Putting the values straight into the label string does not work. The message argument is evaluated before `until` runs, so it would describe the game before the wait, not where it got stuck. I therefore store the wait's result in a local first and build the message afterwards. The message is then built on success too, but it only makes a few cheap field reads. A small helper `where()` formats state, stack (through `java.util.Arrays.toString` of `stack()`), in-game flag and `menu()`. Keeping the format in one helper makes the three methods report the same way, and later waits can reuse it. Switching to `fail` would need a new import and gives nothing extra here.

The helper must not throw in the states these waits see. `menu()` already returns -1 when `menuDepth` is below 0, and `stack()` only copies `stackTop` entries, so both are safe to call at any point. `openMenu` also reports the key it pressed, because STAR and RSOFT take different paths into the menu. `levelRunsAgain` reports the worker slot it saw, because a slot of 0 and a slot of the wrong kind are different failures. No condition or timeout changes, so every passing test passes exactly as before. Only failure texts get longer.

For example, a timed-out `openMenu(STAR)` now reports "the in-game menu" and nothing more. With the change it reads like "the in-game menu after key 42, at state 5, stack [5], in game true, menu -1", which shows at once that play never gave up the keys.

@@ -48,6 +48,11 @@
 
     static boolean inGame() throws Exception {
         return Boolean.TRUE.equals(GameStartTest.field("inGame"));
+    }
+
+    /** Where the game stands, for a failed wait's message: state, stack, play and the top menu. */
+    static String where() throws Exception {
+        return "state " + state() + ", stack " + java.util.Arrays.toString(stack()) + ", in game " + inGame() + ", menu " + menu();
     }
 
     /** From the main menu: New game, through the map's story and the level's info into level 1. */
@@ -88,8 +93,10 @@
 
     /** From level 1 (state 5) into the level again, its worker in. */
     static void levelRunsAgain() throws Exception {
-        assertTrue("play", until(() -> state() == 5 && inGame()));
-        assertTrue("the worker comes", until(() -> num("workerUnit") > 0 && LevelTest.unit(num("workerUnit"), 0) == 1));
+        boolean play = until(() -> state() == 5 && inGame());
+        assertTrue("play, at " + where(), play);
+        boolean worker = until(() -> num("workerUnit") > 0 && LevelTest.unit(num("workerUnit"), 0) == 1);
+        assertTrue("the worker comes, worker unit " + num("workerUnit") + ", at " + where(), worker);
     }
 
     /** Opens the in-game menu with the key (a key while a message box closes is dropped). */
@@ -98,7 +105,8 @@
             press(key);
             LevelTest.waitUntil(() -> !inGame(), 2000);
         }
-        assertTrue("the in-game menu", until(() -> !inGame() && menu() == 2));
+        boolean open = until(() -> !inGame() && menu() == 2);
+        assertTrue("the in-game menu after key " + key + ", at " + where(), open);
     }
 
     /** On the map: fire opens the selected level's info (once the map takes keys), fire on it starts the level. */
@@ -108,7 +116,8 @@
             press(FIRE);
             LevelTest.waitUntil(() -> state() == 2, 1500);
         }
-        assertTrue("the level's info", until(() -> state() == 2));
+        boolean info = until(() -> state() == 2);
+        assertTrue("the level's info, at " + where(), info);
         Thread.sleep(700);
         press(FIRE);
     }
